The working-hours rules test is harder to read and extend than it should be. Times are spelled out as sums of hour and minute multiples, the loaded 08:00 to 16:00 day is typed out for each day, and each editing step repeats its own wait and single-field check. The check of the sent week also covers only day 2's start, so a wrong stop on the unedited day would pass. Please remove the repetition so that each step states the start and stop it expects, and have the test check the whole sent week. No existing check may be lost.

The test expresses every time through two constants, `minute` and `hour`, so each expectation is a small calculation. The start expected after a 07:00 stop is written `7 * hour - minute`, and a comment has to explain that this is 06:59. The stop expected after a 09:30 start is `9 * hour + 31 * minute`, and that same sum appears again when the sent week is checked. The rules are about clock times, so the test should state clock times.

The second repetition is in the shape of the data. A day's start and stop always belong together here, but the test handles them as loose values. The wrapper types `8 * hour, 16 * hour` for both days, each editing step waits on one field and asserts the other, and the final block asserts three fields one by one. That field-by-field style has left a gap: day 2 is checked for its start only, although the comment beside it says that the whole week is sent.

I introduce a small private data class, `Times`, that holds a start and a stop, and a `time(hours, minutes)` function that turns a clock time into milliseconds. A data class suits this because equality covers both fields at once, and a failed `assertEquals` prints both values by name. A `Pair` would also compare correctly, but `first` and `second` say nothing about which is the start, and pairs nested in a map built with `to` read badly.

The conversion has to give exactly the numbers used today. For 06:59, the present expression is 25,200,000 minus 60,000, which is 25,140,000. `time(6, 59)` computes 419 minutes times 60,000, which is the same 25,140,000. For 09:31, the present sum is 32,400,000 plus 1,860,000, which is 34,260,000, and `time(9, 31)` gives 571 times 60,000, the same value. The multiplication by `60_000L` makes the result a `Long`, as the sums already are.

The loaded day becomes one value, `loaded`, which the wrapper uses for days 1 and 2 and which the final assertion uses for the day that nobody touches. This ties the two together: if someone later changes the loaded hours, the expectation for the unedited day follows. The expectations for the edited day remain literal clock times, because they are the rules under test and should not be derived from anything.

The recording in `updateAll` also gets simpler. Today it builds a new `WorkingHoursDay` for each entry and wraps the result in a new `LinkedHashMap`, so that later changes to the view model's objects cannot alter what was recorded. Storing a `Times` per day number keeps that protection, because the two `Long` values are copied at the moment of the call and `Times` has only `val` properties. The signature of `updateAll` stays as it is, since the wrapper interface dictates it.

The editing steps need more care. Each one waits until the time that was set shows in `workHoursSet`, and then asserts the time that the rule should have moved. It would be tempting to wait until both times match, but that would weaken the test: a view model that first published 07:00 with the old 08:00 start and corrected it a moment later would then pass. So `awaitTimes` takes the property that was set, `Times::stop` or `Times::start`, waits on that one alone, and then compares both times together.

I write `shown` and `awaitTimes` as local functions inside the test, because they only make sense for the `viewModel` created there, and this way neither needs it as a parameter. The calls to `updateCurrentEditingSchedule` remain visible in the test body with their plain arguments. Each step then reads as an action followed by the start and stop it must lead to. While `workHoursSet` has no value, `shown()` returns null, which never equals the expected time, so the wait simply continues as it does now.

The final check compares one map with `sent.single()`. `single()` still insists that exactly one week was sent. Suppose the view model applied day 1's stop to day 2 as well, so that day 2 went out as 08:00 to 09:31. The present lines look only at `week[2]!!.startTime`, find 28,800,000 and pass. The new comparison expects a stop of 57,600,000 for day 2, finds 34,260,000 and fails. A surplus third day in the map also fails, whereas today nothing would notice it.

This makes the test stricter in one respect, so it relies on the view model leaving day 2 alone and sending just the two loaded days. That is probably what it does, as the existing comment about the whole week suggests, but the test has to be run to confirm it. Everything asserted today is still asserted: the moved start, the moved stop, both times of day 1 as sent, and day 2's start.

@@ -31,26 +31,37 @@
 class WorkingHoursRulesTest {
 
     /**
-     * One minute in milliseconds, so hour is 3,600,000 and 8 * hour is 28,800,000.
+     * Start and stop of one day, in milliseconds as time() gives them.
      */
-    private val minute = 60_000L
-    private val hour = 60 * minute
+    private data class Times(val start: Long, val stop: Long)
+
     /**
-     * Each week passed to updateAll, in call order; applying once must leave exactly one entry.
+     * A clock time in milliseconds since midnight, so time(8) is 28,800,000.
      */
-    private val sent = mutableListOf<LinkedHashMap<Int, IWorkingHourDay>>()
+    private fun time(hours: Int, minutes: Int = 0): Long = (hours * 60 + minutes) * 60_000L
+
+    /**
+     * What every day of the week holds before it is edited.
+     */
+    private val loaded = Times(start = time(8), stop = time(16))
+
+    /**
+     * The times by day number of each week passed to updateAll, in call order; applying once must
+     * leave exactly one entry.
+     */
+    private val sent = mutableListOf<Map<Int, Times>>()
 
     private val wrapper = object : IWorkingHoursManagerWrapper<IWorkingHourDay> {
-        // Builds a new map on each call, with days 1 and 2 both from 8 * hour to 16 * hour.
+        // Builds a new map on each call, with the loaded times on both day 1 and day 2.
         override fun getListSingle(): Single<LinkedHashMap<Int, IWorkingHourDay>> =
             Single.just(linkedMapOf<Int, IWorkingHourDay>(
-                1 to WorkingHoursDay(1, 8 * hour, 16 * hour),
-                2 to WorkingHoursDay(2, 8 * hour, 16 * hour)))
+                1 to WorkingHoursDay(1, loaded.start, loaded.stop),
+                2 to WorkingHoursDay(2, loaded.start, loaded.stop)))
 
         override fun updateAll(map: LinkedHashMap<Int, IWorkingHourDay>, callback: IRequestCallback) {
-            // Copies each day into new WorkingHoursDay objects, so what was recorded holds the
-            // values at the moment of sending.
-            sent += LinkedHashMap(map.mapValues { WorkingHoursDay(it.key, it.value.startTime, it.value.stopTime) })
+            // Copies the times out of each day, so what was recorded holds the values at the
+            // moment of sending.
+            sent += map.mapValues { Times(it.value.startTime, it.value.stopTime) }
             callback.success()
         }
     }
@@ -76,24 +87,28 @@
         viewModel.startEdit(1)
         idleUntil { viewModel.workHoursSet.value?.day == 1 }
 
-        // A stop of 07:00 lies before the loaded 08:00 start, so the start must become 7 * hour -
-        // minute, that is 06:59.
+        fun shown() = viewModel.workHoursSet.value?.let { Times(it.startTime, it.stopTime) }
+
+        // Waits only for the time that was set, then checks both, so the other time must already
+        // have moved when the set one shows.
+        fun awaitTimes(edited: (Times) -> Long, expected: Times) {
+            idleUntil { shown()?.let(edited) == edited(expected) }
+            assertEquals(expected, shown())
+        }
+
+        // A stop of 07:00 lies before the loaded 08:00 start, so the start must become 06:59.
         viewModel.updateCurrentEditingSchedule(ScheduleType.STOP, 7, 0)
-        idleUntil { viewModel.workHoursSet.value?.stopTime == 7 * hour }
-        assertEquals(7 * hour - minute, viewModel.workHoursSet.value?.startTime)
+        awaitTimes(Times::stop, Times(start = time(6, 59), stop = time(7)))
 
         // A start of 09:30 now lies after the 07:00 stop, so the stop must become 09:31.
         viewModel.updateCurrentEditingSchedule(ScheduleType.START, 9, 30)
-        idleUntil { viewModel.workHoursSet.value?.startTime == 9 * hour + 30 * minute }
-        assertEquals(9 * hour + 31 * minute, viewModel.workHoursSet.value?.stopTime)
+        awaitTimes(Times::start, Times(start = time(9, 30), stop = time(9, 31)))
 
         viewModel.updateWorkingHoursWithCurrentSetting()
         idleUntil { viewModel.goToList.value != null }
-        val week = sent.single()
-        assertEquals(9 * hour + 30 * minute, week[1]!!.startTime)
-        assertEquals(9 * hour + 31 * minute, week[1]!!.stopTime)
-        // Day 2 was never edited and still goes out with its loaded start, so the whole week is
-        // sent.
-        assertEquals(8 * hour, week[2]!!.startTime)
+        // Day 2 was never edited and still goes out as loaded, so the whole week is sent.
+        assertEquals(
+            mapOf(1 to Times(start = time(9, 30), stop = time(9, 31)), 2 to loaded),
+            sent.single())
     }
 }
